The market snapshot tests promise that every optional quote field is exercised, but several are never read back: the dollar's high and priceToman, the coin's weight, intrinsicToman and bubbleGlobalPct, and the metal's symbol. The missing-fields case also checks only a few nulls and two of the absent groups. Both cases should cover every field so that a parsing slip in any of them is caught.

The six-group snapshot string fills every optional field at least once, and the comment on it says so. Yet marketSnapshotParsedWhole reads back only some of them. It checks changePct, low, flag and symbol on the dollar, and purity and bubblePct on the coin. It never looks at high (605000), priceToman (60000), weight (8.133), intrinsicToman (43900000), bubbleGlobalPct (9.5) or the metal's symbol "XAU". If the parser mapped one of those keys to the wrong field, or dropped it, every test would still pass. The Quote constructor takes sixteen values, and those keys fill six of the slots, so the gaps are real and not theoretical.

The missing-fields case has the same shape of gap. Its geram24 quote has only key, name, unit, price and a null priceToman. The test asserts that priceToman, changePct and flag are null. It does not check high, low, symbol, weight, purity, intrinsicToman, bubblePct, bubbleGlobalPct or gapPct. The comment claims that absent groups become empty lists, but only currencies and official are checked, not coins, metals or crypto.

I am not writing new test methods. The existing fixtures already hold all the values I need, so I add assertions where each fixture is read. Under today's tests a parser that leaves coin.weight null, or reads "low" into high, still passes. With the added assertions it fails. For example, the coin must give weight 8.133 and bubbleGlobalPct 9.5, and geram24 must give a null weight and gapPct. The boxed fields unbox in assertEquals with a zero delta, the same way changePct is handled today. The metal is cast to Quote, as the coin already is.

I also rewrite the comment in the missing-fields case. It listed only four null fields, and it should now say that every optional quote field stays null. No existing check is loosened.

@@ -48,9 +48,15 @@
         assertEquals(597000.0, dollar.low, 0);
         assertEquals("🇺🇸", dollar.flag);
         assertEquals("USD", dollar.symbol);
+        assertEquals(60000.0, dollar.priceToman, 0);
+        assertEquals(605000.0, dollar.high, 0);
         Quote coin = (Quote) m.coins.get(0);
+        assertEquals(8.133, coin.weight, 0);
         assertEquals(0.9, coin.purity, 0);
+        assertEquals(43900000.0, coin.intrinsicToman, 0);
         assertEquals(13.9, coin.bubblePct, 0);
+        assertEquals(9.5, coin.bubbleGlobalPct, 0);
+        assertEquals("XAU", ((Quote) m.metals.get(0)).symbol);
         assertEquals(-20.0, m.findItem("official_usd").gapPct, 0);
         // toman from priceToman, and for a USD quote from usd × price / 10
         assertEquals(4000000.0, m.priceOf("geram18"), 0);
@@ -63,15 +69,25 @@
     public void missingOptionalFieldsAreNull() throws Exception {
         MarketState m = PriceFormatter.parseSnapshot(new JSONObject(
                 "{\"gold\":[{\"key\":\"geram24\",\"name\":\"طلای ۲۴\",\"unit\":\"rial\",\"price\":50000000,\"priceToman\":null}]}"));
-        // Without at, the timestamp is 0. usd, priceToman, changePct and flag stay null, and
+        // Without at, the timestamp is 0. usd and every optional quote field stay null, and
         // groups absent from the JSON become empty lists rather than null.
         assertEquals(0L, m.timestamp);
         assertNull(m.usd);
         assertTrue(m.currencies.isEmpty() && m.official.isEmpty());
+        assertTrue(m.coins.isEmpty() && m.metals.isEmpty() && m.crypto.isEmpty());
         Quote q = m.findItem("geram24");
         assertNull(q.priceToman);
         assertNull(q.changePct);
         assertNull(q.flag);
+        assertNull(q.high);
+        assertNull(q.low);
+        assertNull(q.symbol);
+        assertNull(q.weight);
+        assertNull(q.purity);
+        assertNull(q.intrinsicToman);
+        assertNull(q.bubblePct);
+        assertNull(q.bubbleGlobalPct);
+        assertNull(q.gapPct);
         // a rial quote without priceToman has no toman value in the snapshot
         assertNull(m.priceOf("geram24"));
     }
